Code that offers drawing tools to a user, such as a toolbar or picker, has no way to ask `DrawingTool` which tools exist. It has to spell out every constant by hand, and it must know to leave out `Unknown` and `None`, which stand for no usable tool. Such a copied list goes stale silently when a tool is added. Callers should be able to get every tool in a fixed order, get only those that really draw something, and ask the same question of a single tool. Existing constants and conversions must keep working as they do.

`DrawingTool` is a sealed class whose members are nested objects, each handing one `CoreDrawingTool` value to the constructor. That value is its only constructor property, and it is `internal`. So a caller outside the module can hold `DrawingTool.Circle` and compare it with other constants, but the class offers nothing to enumerate the constants or sort them. An enum would bring its list of values for free; a sealed class does not.

The second gap is that not every constant is a tool in the everyday sense. `Unknown` is documented as covering tools that are not known, and `None` as no drawing tool. Both sit among the real ones with the same type and shape. Anyone building a palette has to know to skip these two, and nothing in the type says so. A handwritten list also keeps compiling when a constant is added, so the new tool simply never shows up.

I want the distinction to live on the tool itself, so I give the constructor a second property, `canDraw`, with a default of `true`. Only `Unknown` and `None` pass `false`. The default is deliberate: drawing something is the normal case, the other objects keep their one-argument declarations, and the two exceptions stand out where they are declared. The property is public because the question is one that callers ask; the core value beside it stays `internal`.

On top of that I put two lists in a companion object. `entries` holds all sixteen constants in declaration order, and `drawable` is that list filtered by `canDraw`. Deriving the second from the first means there is one place to maintain, and the filter cannot disagree with the property. I keep the complete list public as well, because code that has to account for every constant, including the two that draw nothing, needs it just as much as a palette needs the shorter one.

Finding the constants through reflection on the sealed subclasses would avoid the list altogether. I decide against it: it can pull in the full reflection library, and it ties the order to whatever reflection reports. A toolbar wants a predictable order, and an explicit list gives one. Putting the lists on `Factory` would also work, but that object is documented as converting between public and internal values. A caller choosing a tool should not have to look there.

Initialisation order is the real trap. The nested objects extend `DrawingTool`, and a companion is set up as part of initialising that class. If the list were built eagerly and a program touched `DrawingTool.Circle` first, initialising `Circle` would first initialise its superclass, which would read the `Circle` instance before it had been assigned. The list would then carry a null in a slot typed as non-null, and only when that constant happened to be the first one used. Wrapping both lists in `by lazy` avoids this: class initialisation only creates the delegates, and the objects are read on first access to a list. I note this in a comment, because the `lazy` otherwise looks like a needless optimisation that someone might tidy away.

In concrete terms, take `DrawingTool.None`. Today it carries `CoreDrawingTool.NONE` and nothing a caller can query, so leaving it out of a palette means comparing against it by name. Afterwards `DrawingTool.None.canDraw` is `false`, and `None` is in `entries` but not in `drawable`. For `DrawingTool.Circle`, `canDraw` is `true` and it appears in both. `entries` has 16 elements, starting with `Unknown` and ending with `UpArrow`; `drawable` has 14, starting with `AutoCompletePolygon`.

The conversion in `convertToPublic` keeps its `when` and its behaviour. I could rewrite it as a search through `entries`, but the explicit mapping is easy to read and the feature does not need it to change. What does need to change is the comment above it, which says that a new core constant needs a new object and a new branch. That is no longer the whole story, since the constant also has to be placed in `entries`, so the comment has to name all three steps.

Existing callers should notice nothing. The constants keep their names and core values, and no branch of the conversion is touched. The extra constructor parameter affects only the nested objects, as a sealed class cannot be constructed from outside. The additions to the public surface are `canDraw`, `entries` and `drawable`.

A test should pin the full order of `entries`, check that it has no duplicates, and check that `drawable` equals `entries` without `Unknown` and `None`. It should also convert each entry's `coreDrawingTool` through the factory and expect the same instance back, which ties the list to the mapping. To cover the initialisation trap, one test needs to touch a single constant before anything else in a fresh process and then assert that `entries` contains no null; in a shared process an earlier test could hide the fault.

@@ -4,11 +4,17 @@
 
 /**
  * Provides constants representing a drawing tool.
+ *
+ * @property canDraw true if this constant names a tool that draws something, false for [Unknown]
+ * and [None]
  */
-public sealed class DrawingTool(internal val coreDrawingTool: CoreDrawingTool) {
+public sealed class DrawingTool(
+  internal val coreDrawingTool: CoreDrawingTool,
+  public val canDraw: Boolean = true
+) {
 
   /** Drawing Tools that are not known. */
-  public object Unknown : DrawingTool(CoreDrawingTool.UNKNOWN)
+  public object Unknown : DrawingTool(CoreDrawingTool.UNKNOWN, canDraw = false)
 
   /** Drawing an auto-complete polygon. */
   public object AutoCompletePolygon : DrawingTool(CoreDrawingTool.AUTOCOMPLETEPOLYGON)
@@ -32,7 +38,7 @@
   public object Line : DrawingTool(CoreDrawingTool.LINE)
 
   /** No drawing tool. */
-  public object None : DrawingTool(CoreDrawingTool.NONE)
+  public object None : DrawingTool(CoreDrawingTool.NONE, canDraw = false)
 
   /** Drawing a point. */
   public object Point : DrawingTool(CoreDrawingTool.POINT)
@@ -55,6 +61,41 @@
   /** Drawing an up arrow. */
   public object UpArrow : DrawingTool(CoreDrawingTool.UPARROW)
 
+  /** Provides the lists of available drawing tools. */
+  public companion object {
+
+    // Both lists must stay lazy. The tools extend DrawingTool, so this companion is initialised
+    // before the first tool that gets used, and an eager list would read that tool as null.
+
+    /** Every drawing tool in declaration order, including [Unknown] and [None]. */
+    public val entries: List<DrawingTool> by lazy {
+      listOf(
+        Unknown,
+        AutoCompletePolygon,
+        Circle,
+        DownArrow,
+        Ellipse,
+        FreeHand,
+        LeftArrow,
+        Line,
+        None,
+        Point,
+        Polygon,
+        Rectangle,
+        RightArrow,
+        Text,
+        Triangle,
+        UpArrow
+      )
+    }
+
+    /**
+     * The drawing tools that draw something, in the order of [entries]. Use this to offer a choice
+     * of tools to the user.
+     */
+    public val drawable: List<DrawingTool> by lazy { entries.filter { it.canDraw } }
+  }
+
   /** Returns the EnumFactory object used to convert between public and internal enum values. */
   public object Factory {
 
@@ -67,8 +108,8 @@
     public fun convertToPublic(coreDrawingTool: CoreDrawingTool): DrawingTool {
       // The mapping is one-to-one, and each branch returns the same singleton every time, so
       // results can be compared by identity. A core value with no branch here reaches else and
-      // throws IllegalArgumentException, so a new core constant needs both a new object and a new
-      // branch.
+      // throws IllegalArgumentException, so a new core constant needs a new object, a place in
+      // DrawingTool.entries and a new branch.
       return when (coreDrawingTool) {
         // UNKNOWN gets its own public object instead of null, so this function never returns null.
         CoreDrawingTool.UNKNOWN -> Unknown
